When someone checks for updates by hand, from the About screen, nothing tells them when the check fails. The progress indicator just disappears, so a network error looks the same as "nothing happened". If the server answers with no update info, or a version code that is not a number, the update callback throws and the check breaks. Manual checks should give a short message when the check cannot be completed, and a bad answer should be handled quietly. Automatic daily checks should stay silent as they are now.

Today `doCheckToUpdate` asks `NetApi.getUpdateInfo` for the update info and reacts in two callbacks. `onFailure` only calls `ProgressUtil.dismiss()`. `onSuccess` dismisses the progress, turns `protocol.info` into an `ApkInfo` with `JsonUtil.json2Bean`, calls `showUpdateDialog`, and then stores the current time under `TIME_STAMP`. `showUpdateDialog` compares `Integer.parseInt(apkInfo.version_code)` with `PackageUtil.getVersionCode()` to decide whether a newer version exists.

That flow has two gaps. First, a failed request gives no feedback. The About screen calls `checkToUpdate(AboutActivity.this, true)`, so the user asked for the check and is probably watching a progress indicator. The indicator vanishes and nothing follows. Second, the success path trusts the payload completely. If `json2Bean` gives back null, which is probably what it does for empty or malformed info, `apkInfo.version_code` throws a NullPointerException. If `version_code` is null, empty or not numeric, `Integer.parseInt` throws a NumberFormatException inside the callback. Either way the exception escapes the callback and the timestamp is never written.

The callback already has `forceUpdate`, and that flag is the natural signal for whether the user started the check. MainActivity passes its own `force` value, so the automatic startup check stays quiet. I add a private `notifyCheckFailed(boolean forceUpdate)` that shows a toast through `ToastUtil.show` only when the check was forced and `context` is set. Both the failure path and the bad-payload path call it. The message is a plain Chinese literal, matching the existing "开始下载..." toast in the same file.

For the version code I add `parseVersionCode(String)`. It returns -1 for null or non-numeric input and prints the stack trace, just as `noCheckForOneDay` does with its own NumberFormatException. `onSuccess` now checks `apkInfo == null || parseVersionCode(apkInfo.version_code) < 0` before it shows anything. If the check fails, it reports the problem for a forced check and returns without saving `TIME_STAMP`. A broken answer should not count as a completed check, so the next automatic start tries again. `showUpdateDialog` uses the same helper instead of the raw `parseInt`. That way the parsing rule lives in one place, even though by then the value has already been checked.

I considered catching the exception around the whole `onSuccess` body. That would also hide failures in the dialog code and would still not tell the user anything specific. I also considered showing a dialog for failures. But `CustomDialog` is set up around an update message and a title from the payload, and a toast is lighter and fits how the download start is already announced. A server value that parses to a negative number is treated as invalid too. No real build has a negative version code, so rejecting it costs nothing.

Here are two examples. With `version_code` "abc" and a forced check, the present code throws a NumberFormatException out of `onSuccess` and no timestamp is saved. With the change, `parseVersionCode` returns -1, the user sees the failure toast, and no dialog or timestamp follows. With `version_code` "12", an installed version of 10 and an automatic check, the present code computes 12 > 10 and shows the update dialog, then saves the time. The new code reaches exactly the same dialog and saves the time the same way. A network failure on an automatic check still only dismisses the progress. On a forced check it now also shows the toast.

The Javadoc of `doCheckToUpdate` says it shows the update dialog. I extend it to describe the failure handling. The `forceUpdate` parameter of `checkToUpdate` is documented only as "boolean", and it now does three things: it skips the one-day limit, it shows the dialog even without a newer version, and it reports failures. I document all three. Public signatures stay the same, so both call sites compile and behave as before on valid answers.

A test should cover four cases. A null `ApkInfo` or a non-numeric `version_code` must not throw, must not write `TIME_STAMP`, and must toast only when `forceUpdate` is true. `onFailure` must toast only for forced checks. A valid, newer `version_code` must still show the dialog and record the time.

@@ -25,7 +25,9 @@
     private CustomDialog updateDialog;
 
     /**
-     * check update info from server and show the update dialog
+     * check update info from server and show the update dialog. When the
+     * request fails or the answer has no usable version code, the user is
+     * told so only for a forced check, and the check time is not recorded.
      * 
      * @param activity Activity
      * @param forceUpdate boolean
@@ -38,12 +40,17 @@
             @Override
             public void onFailure(CommonProtocol protocol) {
                 ProgressUtil.dismiss();
+                notifyCheckFailed(forceUpdate);
             }
 
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 ProgressUtil.dismiss();
                 final ApkInfo apkInfo = JsonUtil.json2Bean(protocol.info, ApkInfo.class);
+                if (apkInfo == null || parseVersionCode(apkInfo.version_code) < 0) {
+                    notifyCheckFailed(forceUpdate);
+                    return;
+                }
                 showUpdateDialog(apkInfo, forceUpdate);
                 SharedPreferencesUtil.saveString(TIME_STAMP,
                         String.valueOf(System.currentTimeMillis()));
@@ -65,6 +72,32 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /*
+     * Parses the version code sent by the server. Returns -1 when it is
+     * missing or not a number.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*
+     * Tells the user that the check failed, but only for a check the user
+     * started himself. Automatic checks stay silent.
+     */
+    private void notifyCheckFailed(boolean forceUpdate) {
+        if (forceUpdate && context != null) {
+            ToastUtil.show("检查更新失败，请稍后重试");
         }
     }
 
@@ -110,7 +143,7 @@
         updateDialog = new CustomDialog(context);
 
         final boolean isNewVersionFlag =
-                (Integer.parseInt(apkInfo.version_code) > PackageUtil.getVersionCode());
+                (parseVersionCode(apkInfo.version_code) > PackageUtil.getVersionCode());
         /*
          * Don't Show update dialog when current version is newest.
          */
@@ -154,7 +187,9 @@
      * check update info
      * 
      * @param context Activity
-     * @param forceUpdate boolean
+     * @param forceUpdate true for a check the user started; it skips the
+     *            once-a-day limit, shows the dialog even when no newer
+     *            version exists and reports a failed check with a toast.
      */
     public void checkToUpdate(Activity context, boolean forceUpdate) {
         this.context = context;
